When a reviewer passes or refuses a join application, the review screen shows a toast and closes, but whoever opened it learns nothing. A caller cannot tell a pass from a refusal, or either of them from a reviewer who just went back, so a list of applications cannot update the handled entry without reloading everything.

Let a caller open the review screen so that it gets back which application was decided and how. Leaving without a decision must be recognisable as such. Existing callers, the toasts and the codes sent for each button must stay as they are.

The gap lies in how the screen ends. verifyPass shows "已通过" and calls finish(), and verifyRefuse shows "已拒绝" and calls finish(). Neither calls setResult, so Android reports its default, RESULT_CANCELED with no data, whatever the reviewer decided. The only public way in, startJoinVerifyActivity, uses a plain startActivity, so there is not even a request to attach an answer to. The decision is known at the moment the screen closes and is then thrown away.

The natural consumer is the screen with the join requests. RequestJoinActivity opens this one with startJoinVerifyActivity(mContext, joinApp.applyId), so it already knows the id of the entry being reviewed. What it lacks is a signal that this entry has been handled. I only provide that signal here; whether and how the list uses it is a separate step in that class.

Activity results are the right channel, because this is exactly what the platform offers for a screen that is opened to obtain an answer. A broadcast, or a callback held in the companion object, would also carry the decision, but a static callback can leak the caller and is lost when the process is recreated. The screen already receives its input as an intent extra, so returning its output in an intent fits the way it is built.

The point at which the result is set matters. Setting it in the click listeners would be shorter, but a tap only asks the presenter to send the decision, and the request can presumably fail while the screen stays open. If the reviewer then went back, the caller would be told about a decision that never took effect. verifyPass and verifyRefuse are the confirmed outcomes, so the result belongs there. It also has to be set before finish(), because finish() hands over whatever result is stored at that moment. I put both steps in one private helper, finishWithDecision, so that the order cannot differ between the two outcomes.

The result needs a value for the decision, and the buttons already have one: joinVerifyAction(1) for pass and joinVerifyAction(2) for refuse. I reuse those codes instead of inventing a second encoding, and give them names, DECISION_PASS and DECISION_REFUSE, since a caller now has to compare against them. The values must remain 1 and 2, because the presenter receives them directly and probably forwards them to the server. The comment above the first call explains the literals, so it should now refer to the names and say that the same codes come back to the caller.

Take an application with id "42" that the reviewer passes. Today the presenter gets 1, the toast says "已通过", the screen closes, and a caller that had started the activity for a result by hand would receive RESULT_CANCELED and null data. Afterwards the presenter still gets 1 and the toast is the same, but the caller receives RESULT_OK with an intent in which "applyId" is "42" and the decision is 1. For an application "57" that is refused, the old outcome for the caller is again RESULT_CANCELED with null data, and the new one is RESULT_OK with "57" and 2.

Leaving with the back key needs no code of its own. The helper never runs in that case, so the platform default stays in force and the data is null. To spare every caller the null check and the extra names, I add two readers to the companion object that accept a nullable Intent. getDecision falls back to DECISION_NONE, which is 0 and therefore distinct from both real codes, and getDecidedApplyId returns null. The same fallback covers an intent that lacks the decision extra.

I include the id in the result even though the caller supplied it. A list that remembers only the clicked position can be wrong after a refresh, and the caller itself may be recreated while the review is open. With the id in the data, the caller can look the entry up without keeping state of its own. The helper takes the id from getApplyId(), which reads the same extra the screen was opened with.

For opening, I add startJoinVerifyActivityForResult beside the existing function rather than changing that one. The current function takes a Context, while startActivityForResult needs an Activity and a request code, so altering its signature would break the call in RequestJoinActivity. Both functions build their intent through one private createIntent, so the target and the extra cannot drift apart. The extra keeps its exact name "applyId", because NodeJobsTest builds an intent with that literal. The read in getApplyId() moves to the shared constant, so writer and reader depend on a single definition.

For callers of startJoinVerifyActivity nothing changes: there is no request code, so Android delivers no result to them. One thing still has to be checked before a caller switches over, namely the launch mode declared for this activity in the manifest. With some launch modes, older Android versions cancel a result request immediately. The two comments that describe how the screen closes also need to mention the result, otherwise they would leave out part of what closing now does.

A test should open the screen with an applyId, call verifyPass, and check for RESULT_OK, the same id and DECISION_PASS, and then do likewise for verifyRefuse with DECISION_REFUSE. A third case should finish the screen without either callback and expect RESULT_CANCELED, with getDecision(null) giving DECISION_NONE and getDecidedApplyId(null) giving null. It is also worth pinning that startJoinVerifyActivityForResult passes on the request code it was given, and that the buttons still hand 1 and 2 to the presenter, since those values now also serve as public constants.

@@ -2,10 +2,12 @@
  * Review screen for a join application named by the "applyId" extra. initData asks the presenter
  * to load the application, and the presenter fills the screen through the setJv callbacks. The
  * pass and refuse buttons send a decision code through joinVerifyAction. verifyPass or
- * verifyRefuse then confirm the result with a toast and close the screen.
+ * verifyRefuse then confirm the result with a toast, hand the decision back as the activity
+ * result and close the screen.
  */
 package de.solmemex.browser.activitys.node
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.Toolbar
@@ -32,13 +34,13 @@
         initToolbar(findViewById<Toolbar>(R.id.commToolBar), findViewById<TextView>(R.id.commTitle))
 
         findViewById<Button>(R.id.btnJvPass).setOnClickListener {
-            // Decision codes go to the presenter as-is: 1 for the pass button, 2 for the refuse
-            // button.
-            presenter.joinVerifyAction(1)
+            // Decision codes go to the presenter as-is: DECISION_PASS for the pass button,
+            // DECISION_REFUSE for the refuse button. The caller gets the same codes back.
+            presenter.joinVerifyAction(DECISION_PASS)
         }
 
         findViewById<Button>(R.id.btnJvRefuse).setOnClickListener {
-            presenter.joinVerifyAction(2)
+            presenter.joinVerifyAction(DECISION_REFUSE)
         }
     }
 
@@ -53,7 +55,7 @@
 
     override fun createView(): IJoinVerifyView = this
 
-    override fun getApplyId(): String = intent.getStringExtra("applyId")
+    override fun getApplyId(): String = intent.getStringExtra(EXTRA_APPLY_ID)
 
     override fun setJvHead(url: String) {
 
@@ -88,24 +90,61 @@
     }
 
     /**
-     * Both outcomes close the screen after the toast, so a decision can be sent only once per
-     * opening.
+     * Both outcomes close the screen after the toast and report the confirmed decision to the
+     * caller, so one opening reports at most one decision.
      */
     override fun verifyPass() {
         showShortToast("已通过")
-        finish()
+        finishWithDecision(DECISION_PASS)
     }
 
     override fun verifyRefuse() {
         showShortToast("已拒绝")
+        finishWithDecision(DECISION_REFUSE)
+    }
+
+    private fun finishWithDecision(decision: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_APPLY_ID, getApplyId())
+        data.putExtra(EXTRA_DECISION, decision)
+        // finish() hands over the result stored at that moment, so it has to be set first.
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     companion object {
+
+        // Codes sent to the presenter and handed back in the activity result.
+        const val DECISION_PASS = 1
+        const val DECISION_REFUSE = 2
+
+        // Never sent; getDecision returns it when the screen was left without a decision.
+        const val DECISION_NONE = 0
+
+        private const val EXTRA_APPLY_ID = "applyId"
+        private const val EXTRA_DECISION = "decision"
+
         fun startJoinVerifyActivity(context: Context, applyId: String) {
+            context.startActivity(createIntent(context, applyId))
+        }
+
+        /**
+         * Opens the screen for a result. After a confirmed decision the caller gets RESULT_OK and
+         * data for getDecision and getDecidedApplyId; otherwise it gets RESULT_CANCELED.
+         */
+        fun startJoinVerifyActivityForResult(activity: Activity, applyId: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, applyId), requestCode)
+        }
+
+        fun getDecision(data: Intent?): Int =
+                data?.getIntExtra(EXTRA_DECISION, DECISION_NONE) ?: DECISION_NONE
+
+        fun getDecidedApplyId(data: Intent?): String? = data?.getStringExtra(EXTRA_APPLY_ID)
+
+        private fun createIntent(context: Context, applyId: String): Intent {
             val intent = Intent(context, JoinVerifyActivity::class.java)
-            intent.putExtra("applyId", applyId)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_APPLY_ID, applyId)
+            return intent
         }
     }
 }
